The statistics export for several plans rejects any selection that mixes personal and organisation plans. It throws "参数异常，无法判定组织还是个人绩效", so the caller must pick the plans again by hand. Callers should be able to say which kind of statistics they want. The export would then cover only the plans of that kind and ignore the others. Without that choice, the endpoint should behave exactly as it does now. This matters because result lists are often mixed, and the export is the way people get a statistics sheet out of them.

Today `exportResultcount` loads the plans for the given `planIds` through `listAsessResultByPlanIds`. It then runs two `allMatch` checks on `getObjectType()`. If every plan has type 1 it renders the personal template. If every plan has type 2 it renders the organisation template. In every other case it throws a RuntimeException with "参数异常，无法判定组织还是个人绩效". The caller has no way to settle the ambiguity. Either the selection is all one type, or the request fails. A mixed selection is what people naturally get from a results list, so this is a real gap in the endpoint's own job.

I want an optional `objectType` query parameter. When it is given, the loaded plans are narrowed to that type before the template is chosen. The name matches the `objectType` parameter that `jxResultList` already takes, so a client can pass through the value it used to list the results. I also considered a different approach: dropping the throw and picking a template by majority, or by the first plan's type. That would quietly guess, and the comment on the else branch shows the throw is deliberate. An explicit choice from the caller keeps the current strictness and still allows the mixed case.

The filter goes straight after the service call and before the `allMatch` checks. After narrowing, every remaining plan has the requested type, so exactly one of `isuser`/`isOrg` holds and the existing branches pick the template unchanged. The map still gets the filtered `plans` and takes `planName` from the first remaining plan. The comment saying at least one plan must come back stays true, because I guard for it. If filtering leaves nothing, I throw "所选计划中没有该类型的绩效" instead of letting `plans.get(0)` fail with an index error. The comparison is written as `objectType.equals(x.getObjectType())`, so a plan with a null type is simply dropped, never a source of a null pointer. The stream needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. The parameter is never reassigned, so the lambda can capture it. Reassigning `plans` is harmless, because the `allMatch` lambdas only use their own argument.

A value other than 1 or 2 matches neither template. Plans with such a type would pass the filter and then fail both `allMatch` checks, which produces the misleading "mixed types" message. So I reject any other value at the top of the method, before the lookup, with "参数异常，绩效类型只能是个人或组织". That keeps the error close to its cause.

Callers that do not send `objectType` see no difference. The parameter is bound with `required = false`, the filter block is skipped, and the same `allMatch` logic, templates, file name "resultsStatistics" and exception text apply as before. The swallowed exception around `downloadExcel` is left alone. The mobile controller extends this class and does not override this handler, so it probably inherits the widened endpoint as is. Only Spring calls the method, so the extra Java parameter breaks no source caller.

Take an example with plan A of type 1 and plan B of type 2. Today, `planIds=A&planIds=B` ends in the RuntimeException about not being able to tell organisation from personal. Under the new lines the same request without `objectType` still ends there. With `objectType=1`, `plans` becomes [A], `isuser` is true, and the personal template is rendered with A's plan name. With `objectType=2`, it becomes [B] and the organisation template is used. A selection of only personal plans with `objectType=2` ends in "所选计划中没有该类型的绩效". With `objectType=3`, the request is rejected before any plan is loaded.

Outside the method itself, the Swagger description gets the new query parameter, and the Javadoc gets an `@param` line explaining the two values and the behaviour when the parameter is absent. The comment on the else branch becomes incomplete, because a mixed selection now reaches it only when no `objectType` narrows it. I reword that comment to say so.

A test should pin down five cases: a uniform selection without the parameter still picks the same template as today; a mixed selection without it still throws the old message; a mixed selection with 1 or 2 renders the matching template from only the matching plans; a filter that empties the list throws the new message; and an out-of-range value is refused before `listAsessResultByPlanIds` is invoked.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,17 +205,34 @@
     /**
      * 导出绩效结果统计
      * @param planIds
+     * @param objectType 只导出该类型的计划：1个人，2组织；不传时所选计划必须同一类型
      * @param response
      */
     @GetMapping("/exportResultcount")
     @ApiOperation(value = "绩效结果统计表导出")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "planIds",value = "绩效计划id",paramType = "query",allowMultiple = true)
-    })
-    @ModelOperate(group = "2")
-    public void exportResultcount(String [] planIds,HttpServletResponse response){
+            @ApiImplicitParam(name = "planIds",value = "绩效计划id",paramType = "query",allowMultiple = true),
+            @ApiImplicitParam(name = "objectType",value = "绩效类型(1个人,2组织)，选填",paramType = "query")
+    })
+    @ModelOperate(group = "2")
+    public void exportResultcount(String [] planIds,
+                                  @RequestParam(value = "objectType",required = false) Integer objectType,
+                                  HttpServletResponse response){
+        // An objectType other than 1 or 2 can match neither template, so it is rejected before any
+        // lookup.
+        if(objectType!=null&&!objectType.equals(1)&&!objectType.equals(2)){
+            throw new RuntimeException("参数异常，绩效类型只能是个人或组织");
+        }
         // planName is read from the first plan below, so at least one plan must come back.
         List<AchievementsPlan>  plans= assessResultService.listAsessResultByPlanIds(planIds);
+        // With objectType given, plans of the other type are dropped, so a mixed selection still
+        // exports the part the caller asked for.
+        if(objectType!=null){
+            plans = plans.stream().filter(x->objectType.equals(x.getObjectType())).collect(Collectors.toList());
+            if(plans.isEmpty()){
+                throw new RuntimeException("所选计划中没有该类型的绩效");
+            }
+        }
         // allMatch checks every plan, so the kind of export is chosen only when all plans share
         // one object type: 1 selects the personal template, 2 the organisation template.
         boolean isuser = plans.stream().allMatch(x->x.getObjectType().equals(1));
@@ -237,8 +255,8 @@
                 e.printStackTrace();
             }
         }else {
-            // Reached when the selected plans mix personal and organisation types, because neither
-            // allMatch holds.
+            // Reached when the selected plans mix personal and organisation types and no objectType
+            // narrows them, because neither allMatch holds.
             throw new RuntimeException("参数异常，无法判定组织还是个人绩效");
         }
     }
